The start-time label logic in the warning list adapter is repetitive and hard to follow. The same four calendar resets that move a date to midnight are written out twice, and the today and yesterday branches are near copies of each other that differ only in the label word. The date patterns are buried as inline strings. I would like this tidied so each piece is written once. That way a future change to the label or to the time format only has to be made in one spot. What users see must not change, including the raw fallback text when parsing fails.

Today getView takes the item's start time string, parses its leading date part with a SimpleDateFormat built from the pattern "yyy-MM-dd", and puts the result into a Calendar called cCur. It then zeroes the hour, minute, millisecond and second of cCur. Next it builds cPrev from Calendar.getInstance() and zeroes the same four fields again, one set call per line. Yesterday is a clone of cPrev moved back one day. A compareTo against each of these decides which label the row gets.

The duplication is plain to see. The four set calls that truncate to midnight appear twice, differing only in the variable name. The today and yesterday branches each create a label formatter and a second parser with "yyyy-MM-dd HH:mm", then run the same parse and format call. The only difference between them is the word in front of HH:mm. If someone wanted the label to show seconds, or to parse a different stored format, they would need to make the same edit in two branches and hope they stay in step.

My plan is to pull the midnight truncation into a small static helper that takes a Calendar and zeroes the four fields, and call it on cCur and on cPrev. The comment above cPrev says the current day is truncated the same way as cCur. That is now literally true, because both go through the same method, so the comment stays.

For the branches, I first decide which day word applies: 今天 when cCur equals cPrev, 昨天 when it equals cYesterday, and nothing otherwise. Then one branch handles both labelled cases by calling a helper that re-parses the string with the full date-time pattern and formats it with the day word in front of HH:mm. The older-day branch stays as it is and reformats with formater. The existing comments about keeping the time of day and reducing older days to the date move to where that work now happens.

The two pattern strings become private constants next to TAG. The "yyy-MM-dd" spelling stays exactly as it is, with three y's. Changing it could in principle change how the year is printed for older entries, and this is meant to be a pure restructuring. The full pattern "yyyy-MM-dd HH:mm" also keeps its exact text.

I considered another route: turning the whole labelling step into one method that returns the final string and catches ParseException inside. That would hide the existing catch in getView and its comment about the raw fallback. Keeping the try and catch where they are, with the new helper declaring throws ParseException, makes the failure path read the same as before. When a today or yesterday entry has no HH:mm part, the helper's parse throws, the catch logs, and ds still holds the raw start time. That matches the comment in the catch block, which stays true without any change.

For the label formatter I build the pattern by quoting the day word, for example '今天' HH:mm. The old patterns left the Chinese characters unquoted. That worked because SimpleDateFormat only treats ASCII letters as pattern letters, but quoting makes the intent explicit and protects against a future label that contains Latin letters. The formatted output is identical: the literal word, a space, then hours and minutes.

Now two examples. Say today is 10 May and the start time is "2024-05-10 14:30". Currently cCur truncates to midnight on 10 May and equals cPrev, so the today branch parses with the full pattern and formats as "今天 14:30". With the new code the day word is 今天, the helper parses the same string with the same full pattern, and it returns "今天 14:30". Now take "2024-05-01 08:00" on the same day. It matches neither cPrev nor cYesterday, so both versions run formater.format(formater.parse(ds)) and print only the date part, with the time dropped.

A third case is worth pinning: "2024-05-09" with no time, seen on 10 May. Currently the yesterday branch tries the full pattern, gets a ParseException, and the cell shows "2024-05-09" raw. The new code reaches the same helper parse, throws the same exception type into the same catch, and shows the same raw text. Likewise, a string whose leading date cannot be parsed at all fails at formater.parse(ds) before any branching, exactly as it did.

Nothing outside getView's internals changes. The constructor signature, getCount, getItem, getItemId and remove keep their shapes. The activity that builds the adapter with a list and later calls remove by position keeps working unchanged. The new members are private, so no other class can come to depend on them. Another adapter in the package happens to reuse the same TAG string, but that is its own constant and nothing here touches it.

Creating SimpleDateFormat instances per call stays as it is. SimpleDateFormat is not thread-safe, and getView runs on the UI thread, so sharing instances would add risk for no gain in a refactor. The helper builds its own parser and label formatter each time, just as the branches did.

A test would be most useful as a local unit test around the label computation, run with a fixed "now". It should pin a today entry with a time, a yesterday entry with a time, a yesterday entry without a time (raw fallback), an older entry with a time (date only), and an unparseable string. It should also cover a start time just before midnight the previous day, to confirm the truncation helper resets seconds and milliseconds, not only hours and minutes. The expected strings should be the ones the current code produces, so that any drift shows up immediately.

@@ -28,6 +28,10 @@
 
 public class WarnListAdapter extends BaseAdapter {
 	private final static String TAG = "WarnListAdapter";
+	// Leading date part of a start time; parsing stops once it is matched.
+	private final static String DATE_PATTERN = "yyy-MM-dd";
+	// Full start time, needed when the label keeps the hours and minutes.
+	private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<BussinessWarnItem> mData;
@@ -73,49 +77,38 @@
 		String ds = item.getStartTime();
 		// Reads only the leading date part; DateFormat.parse stops once the pattern is matched, so
 		// any trailing time is ignored here.
-		SimpleDateFormat formater = new SimpleDateFormat("yyy-MM-dd",
+		SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN,
 				Locale.CHINA);
 		try {
 			Date d = formater.parse(ds);
 			Calendar cCur = Calendar.getInstance();
 			cCur.setTime(d);
-			cCur.set(Calendar.HOUR_OF_DAY, 0);
-			cCur.set(Calendar.MINUTE, 0);
-			cCur.set(Calendar.MILLISECOND, 0);
-			cCur.set(Calendar.SECOND, 0);
+			truncateToDay(cCur);
 
 			// Start of the current day, truncated the same way as cCur, so compareTo returns 0
 			// only for the same calendar day.
 			Calendar cPrev = Calendar.getInstance();
-			cPrev.set(Calendar.HOUR_OF_DAY, 0);
-			cPrev.set(Calendar.MINUTE, 0);
-			cPrev.set(Calendar.MILLISECOND, 0);
-			cPrev.set(Calendar.SECOND, 0);
+			truncateToDay(cPrev);
 
 			// start of yesterday
 			Calendar cYesterday = (Calendar) cPrev.clone();
 			cYesterday.add(Calendar.DAY_OF_MONTH, -1);
 
+			String dayLabel = null;
 			if (cCur.compareTo(cPrev) == 0) {
 				// 今天
-				SimpleDateFormat formater1 = new SimpleDateFormat(
-						"今天 HH:mm", Locale.CHINA);
+				dayLabel = "今天";
+			} else if (cCur.compareTo(cYesterday) == 0) {
+				dayLabel = "昨天";
+			}
+
+			if (dayLabel != null) {
 				// Parsed again with hours and minutes to keep the time of day: a start at 14:30 on
 				// the current day shows as 今天 14:30.
-				SimpleDateFormat tmp = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm", Locale.CHINA);
-				ds = formater1.format(tmp.parse(ds));
+				ds = formatWithTime(ds, dayLabel);
 			} else {
-				if (cCur.compareTo(cYesterday) == 0) {
-					SimpleDateFormat formater1 = new SimpleDateFormat(
-							"昨天 HH:mm", Locale.CHINA);
-					SimpleDateFormat tmp = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm", Locale.CHINA);
-					ds = formater1.format(tmp.parse(ds));
-				} else {
-					// Older days are reduced to the date alone.
-					ds = formater.format(formater.parse(ds));
-				}
+				// Older days are reduced to the date alone.
+				ds = formater.format(formater.parse(ds));
 			}
 		} catch (ParseException e) {
 			// On any parse failure ds still holds the raw start time, which is shown unchanged;
@@ -129,6 +122,29 @@
 
 		return warnCell;
 	}
+
+	/**
+	 * Re-reads a start time with its hours and minutes and puts the given
+	 * day label in front of them, e.g. 今天 14:30.
+	 */
+	private String formatWithTime(String ds, String dayLabel)
+			throws ParseException {
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME_PATTERN,
+				Locale.CHINA);
+		SimpleDateFormat labelFormat = new SimpleDateFormat("'" + dayLabel
+				+ "' HH:mm", Locale.CHINA);
+		return labelFormat.format(parser.parse(ds));
+	}
+
+	/**
+	 * Moves the calendar back to midnight of its own day.
+	 */
+	private static void truncateToDay(Calendar c) {
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		c.set(Calendar.SECOND, 0);
+	}
 	
 	/**
 	 * Removes the entry from the list passed to the constructor, which the caller shares, then
